The charge record list never learns when it has reached the end. Once the last page is shown, every pull-up sends another request for the same page, only to get an empty answer and the same "no more data" toast. Answers can also land on the wrong list. If a pull-down refresh starts while a load-more is still pending, the old page is appended under the fresh first page, and paging then skips or repeats records. The list should stop asking once the last page is in, and ignore answers that belong to a list it has already replaced. Existing messages and the first-load behaviour should stay as they are.

Right now the paging state is a single integer, `loadmore`, which holds the next page to ask for. Both the first load in `initData` and `refresh` request page 1 with ten rows and hand the result to `mAdapter.setNewData`. The first load moves `loadmore` from 1 to 2 with an increment. Refresh sets it to 2 outright. `loadMore` requests page `loadmore`. On a non-empty answer it appends the rows and increments the counter. On an empty answer it shows the `new_data` toast and leaves the counter alone. On a failure it toasts the server message and also leaves the counter alone.

This has two gaps. The first is that nothing records that the list is finished. Suppose the server holds 23 records. The first load returns 10 rows, so `loadmore` becomes 2. Page 2 returns 10 rows and `loadmore` becomes 3. Page 3 returns 3 rows and `loadmore` becomes 4. The next pull-up asks for page 4, gets nothing, and toasts `new_data`. Because the counter is not advanced, every later pull-up asks for page 4 again and gets the same empty answer. A page shorter than the page size already tells us it is the last one, and the code throws that information away.

The second gap is that responses are never checked against the list they were meant for. Take the same 23 records after page 3 has arrived, so `loadmore` is 4. Say the server has meanwhile grown and page 4 would return rows. The user pulls up and then pulls down before page 4 answers. The refresh answer arrives first: the adapter now holds the ten rows of page 1 and `loadmore` is 2. Then the page 4 answer arrives. `loadMore` appends it directly below page 1 and increments `loadmore` to 3. Page 2 is never shown, and the next load-more asks for page 3. Nothing in the current callbacks can tell a stale answer from a current one.

I want the fix to rest on two small pieces of state next to `loadmore`. The first is a `hasMore` flag. It becomes false when a page brings fewer rows than the page size, and also when a page comes back empty. The second is a generation counter, `listGeneration`, which is raised every time page 1 is requested. Every request remembers the generation it started under. When its answer arrives, the answer is applied only if that generation is still the current one. The page size moves into a `PAGE_SIZE` constant with the same value of 10. That way the request size and the "short page means last page" test cannot drift apart.

The first load and the refresh are almost identical. They differ only in their messages. The first load toasts `text58` on an empty list and `get_fail` on failure. The refresh toasts the server message on failure and says nothing about an empty list. I am folding both into one page-1 method that takes a flag choosing which messages to show. Otherwise the generation check and the `hasMore` reset would have to be written twice. `refresh()` stays as a method and just calls it, and `initData` keeps its `startRefresh` call before the request. With a single path, both cases set `loadmore = 2`. For the first load that gives the same result as the old increment from 1, and it also keeps the first load correct if the counter has moved for any reason. After a successful page-1 answer, `hasMore` is set to whether that page was full.

I considered switching load-more off in the refresh layout once the end is reached. That would change what the user sees: a pull-up would simply do nothing, and the `new_data` toast would never appear again. So `loadMore` keeps accepting the gesture. If `hasMore` is false, it shows the same `new_data` toast and finishes the load-more indicator without contacting the server. To the user the end of the list looks exactly as it does today, but the request is gone. For the 23-record example, page 3 with 3 rows now sets `hasMore` to false, and the next pull-up toasts `new_data` at once. For a server holding exactly 10 records, the first page is full, so `hasMore` stays true. Page 2 then comes back empty, which sets `hasMore` to false and shows the toast, and later pull-ups stop there.

The stale check in `loadMore` compares two things. One is the captured generation against `listGeneration`. The other is the captured page number against the current `loadmore`. The second comparison covers a case the generation alone misses. Say a pull-up happens before the first load has answered. It asks for page 1 under the same generation the first load started. When the first load lands, `loadmore` becomes 2, so the load-more answer for page 1 no longer matches and is dropped instead of duplicating the first ten rows. The refresh layout probably prevents that overlap on its own, but the check costs one comparison. It also stops two overlapping load-mores for the same page from appending it twice: the first advances `loadmore`, and the second then finds a mismatch. A dropped load-more answer still calls `finishLoadmore`, because its footer would otherwise stay visible.

For page-1 answers the stale case is handled differently. If a newer page-1 request has started, the older answer returns without touching the adapter or calling `finishRefreshing`. The newer request is what finishes the header, and ending it early would hide the progress while the real request is still running. A stale page-1 failure shows no toast for the same reason. A stale load-more failure still finishes the footer but skips its toast, since that error belongs to a list that no longer exists.

One consequence is worth stating. The generation is raised when page 1 is requested, not when it succeeds. So a refresh that fails also invalidates a load-more that was in flight, even though the old list stays on screen. That is acceptable: the user pulls up again and gets the same page, because `loadmore` has not moved. Raising the generation only on success would reopen the window in which the old load-more lands before the new page 1, and that is exactly the case I am closing.

A failed refresh leaves `hasMore` as it was, and that is consistent, because the list and `loadmore` are also unchanged. The initial `hasMore` is true. If the first load fails, load-more behaves exactly as before and asks for page 1. An empty first page sets `hasMore` to false, since 0 is less than `PAGE_SIZE`. It still passes the empty list to `setNewData` and still toasts `text58`, so the empty view and the message stay as they are.

Several comments now describe the old behaviour and need updating. The `loadmore` doc says a failed or empty load retries the same page, and that only holds for failures now. The `initData` comment says both callbacks end the refresh header, but stale ones now do not. The comment inside `loadMore` about empty pages needs to mention that the list is now marked finished. The comment saying failure leaves the counter alone is still true and stays.

None of this touches the server request. The page numbers and the size of 10 are unchanged. `ChargeRecordItemClick` and the adapter's construction with this activity are unchanged, so the adapter and the view binding keep working as they do.

A test should pin down several behaviours. A first page of 10 rows keeps load-more live. A page of fewer than 10 rows makes the next load-more show `new_data` without a request. An empty later page does the same from then on. A successful refresh after the end has been reached makes load-more request page 2 again. A load-more answer arriving after a refresh has started leaves only the page-1 rows in the adapter with `loadmore` at 2. A second answer for a page already appended is ignored.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of charge records with pull-to-refresh and load-more. The loadmore field
- * holds the next page number to request. The first load and each refresh fetch page 1 with ten
- * rows and replace the adapter data; loadMore fetches page loadmore and appends it. Tapping a row
+ * holds the next page number to request. The first load and each refresh fetch page 1 with
+ * PAGE_SIZE rows and replace the adapter data; loadMore fetches page loadmore and appends it. A
+ * page shorter than PAGE_SIZE ends the list, and later load-mores answer without a request until
+ * page 1 is reloaded. Answers that arrive after page 1 has been requested again are dropped.
+ * Tapping a row
  * calls back into ChargeRecordItemClick, which opens ChargeDetailsActivity for that record.
  * onCreate installs the refresh listener before initData starts the first request.
  */
@@ -40,11 +43,24 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     private ChargeRecordAdapter mAdapter;
+    /** Rows asked for per page; a page with fewer rows than this is the last one. */
+    private static final int PAGE_SIZE = 10;
     /**
      * The next page number to request. It advances only when a non-empty page arrives, so a failed
-     * or empty load retries the same page next time.
+     * load retries the same page next time, while an empty one ends the list through hasMore.
      */
     private int loadmore = 1;
+    /**
+     * Whether another page may exist. It turns false when a page brings fewer than PAGE_SIZE rows,
+     * and only a successful reload of page 1 sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised each time page 1 is requested. Every request keeps the value it started with, and an
+     * answer whose value is no longer current is dropped, so an older answer cannot overwrite or
+     * extend a newer list.
+     */
+    private int listGeneration;
     @BindView(R.id.refreshLayout)
     TwinklingRefreshLayout refreshLayout;
     @BindView(R.id.empty_view)
@@ -73,30 +89,10 @@
         mAdapter.setListener(this);
         mRecyclerView.setAdapter(mAdapter);
         EmptyRecyclerView.bind(mRecyclerView, mEmptyView);
-        // Shows the header progress while the first request runs; both callbacks end it with
-        // finishRefreshing.
+        // Shows the header progress while the first request runs; loadFirstPage ends it with
+        // finishRefreshing unless a newer page-1 request has taken over.
         refreshLayout.startRefresh();
-        MineNetWorkHttp.get().getChargerRecordList(1, 10, new HttpProtocol.Callback<ChargeRecordBean>() {
-            @Override
-            public void onSuccess(ChargeRecordBean bean) {
-                // An empty first page only shows a toast; the empty list is still passed to the
-                // adapter, so any old rows are replaced.
-                if (bean.data.size()==0) {
-                    showToast(getString(R.string.text58));
-                }
-                mAdapter.setNewData(bean.data);
-                // Moves the counter from 1 to 2, so the first load-more asks for page 2.
-                loadmore++;
-                refreshLayout.finishRefreshing();
-            }
-
-            @Override
-            public void onFailed(int code, ErrorMsgException e) {
-                refreshLayout.finishRefreshing();
-                showToast(getString(R.string.get_fail));
-            }
-        });
-
+        loadFirstPage(true);
     }
 
     @Override
@@ -108,46 +104,90 @@
     }
 
     private void refresh() {
-        MineNetWorkHttp.get().getChargerRecordList(1, 10, new HttpProtocol.Callback<ChargeRecordBean>() {
+        loadFirstPage(false);
+    }
+
+    /**
+     * Requests page 1 and replaces the adapter data. The first load and a refresh share this path
+     * and differ only in their messages: the first load reports an empty list with text58 and a
+     * failure with get_fail, while a refresh reports a failure with the server message.
+     */
+    private void loadFirstPage(final boolean initial) {
+        final int generation = ++listGeneration;
+        MineNetWorkHttp.get().getChargerRecordList(1, PAGE_SIZE, new HttpProtocol.Callback<ChargeRecordBean>() {
             @Override
             public void onSuccess(ChargeRecordBean bean) {
+                if (generation != listGeneration) {
+                    // A newer page-1 request is running; it finishes the header itself.
+                    return;
+                }
+                // An empty first page only shows a toast; the empty list is still passed to the
+                // adapter, so any old rows are replaced.
+                if (initial && bean.data.size()==0) {
+                    showToast(getString(R.string.text58));
+                }
                 mAdapter.setNewData(bean.data);
                 // Set to 2 rather than incremented, because loadmore may already be higher: after
-                // pages 1 to 3 it is 4, and a refresh resets it so the next load-more follows page
+                // pages 1 to 3 it is 4, and a reload resets it so the next load-more follows page
                 // 1 again.
                 loadmore = 2;
+                hasMore = bean.data.size() >= PAGE_SIZE;
                 refreshLayout.finishRefreshing();
             }
 
             @Override
             public void onFailed(int code, ErrorMsgException e) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 refreshLayout.finishRefreshing();
-                showToast(e.getMessage());
+                showToast(initial ? getString(R.string.get_fail) : e.getMessage());
             }
         });
     }
 
 
     private void loadMore() {
-        MineNetWorkHttp.get().getChargerRecordList(loadmore, 10, new HttpProtocol.Callback<ChargeRecordBean>() {
+        if (!hasMore) {
+            // The last page has already arrived; say so without another request.
+            showToast(getString(R.string.new_data));
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        final int generation = listGeneration;
+        final int page = loadmore;
+        MineNetWorkHttp.get().getChargerRecordList(page, PAGE_SIZE, new HttpProtocol.Callback<ChargeRecordBean>() {
             @Override
             public void onSuccess(ChargeRecordBean bean) {
-                // An empty page is treated as the end of the list; the counter is not advanced.
+                if (generation != listGeneration || page != loadmore) {
+                    // Page 1 was requested again, or this page was already appended meanwhile.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // An empty page is treated as the end of the list; the counter is not advanced,
+                // and later load-mores stop asking until page 1 is reloaded.
                 if (bean.data.isEmpty()) {
+                    hasMore = false;
                     showToast(getString(R.string.new_data));
                     refreshLayout.finishLoadmore();
                     return;
                 }
                 mAdapter.appendData(bean.data);
                 loadmore++;
+                if (bean.data.size() < PAGE_SIZE) {
+                    hasMore = false;
+                }
                 refreshLayout.finishLoadmore();
             }
 
             @Override
             public void onFailed(int code, ErrorMsgException e) {
                 // On failure the counter is left alone, so the next load-more requests the same
-                // page.
+                // page. A failure for a list that has since been reloaded stays silent.
                 refreshLayout.finishLoadmore();
+                if (generation != listGeneration) {
+                    return;
+                }
                 showToast(e.getMessage());
             }
         });
